When a download in FileOpener is interrupted, the part already written stays under the final file name. The next open finds that file, treats it as finished and hands a truncated document to the viewer every time, with no way to fetch it again.

An unfinished download must never be taken for a finished one. Local copies that are already damaged should be downloaded again, through the usual confirmation, when they are empty or shorter than a size the caller supplies. If a finished download cannot be stored under its final name, log a warning and open nothing.

The download writes straight to its final location. `DownloadFileUseCase` receives `file.file`, and that is the same file whose existence decides whether a later open can skip the download. The mere presence of the file therefore has to mean "fully downloaded", but it only means that a download has started at some point.

That gap matters because downloads do get interrupted. The scope is the activity's `lifecycleScope` when the context is a `LifecycleOwner`, so leaving the screen cancels the work, and the connection can drop or the process can be killed. Whether `DownloadFileUseCase` tidies up after an error still has to be checked, but nothing can tidy up after a killed process. After that, the `if (exists)` branch opens the fragment on every attempt, and the user cannot trigger a new download.

The main fix is to make the final name trustworthy. I download into a sibling file whose name is the destination name plus `.part`, and rename it to the destination only when the download is done. Both names share a directory, so the rename stays on one file system. On Android it replaces an existing destination in one step. The destination then holds either what was there before or the whole new download.

The rename belongs in `openAfterDownload`, because the dialog calls it from `onDownloaded`, which is the signal that the present code already trusts before opening the file. I could instead rename at the end of the `show` block, right after `invoke()`. That would keep a finished download even if the callback never runs, but it relies on `invoke()` throwing on every failure. In the callback, a missing partial file simply makes `renameTo` return false. The price is that a download which finishes just as the activity goes away may have to be repeated. I keep the parameters of `openAfterDownload` as they are and derive the partial file from `file.file`, so the callback needs no extra state.

The partial file also needs care. Today the use case always starts without a target file, except in a race, because an existing one skips the download. I don't want to depend on whether it truncates or appends, so I delete any leftover partial file right before it starts. If the download throws, I delete the partial file and rethrow the same exception, so the dialog still sees the failure it sees now. Cancellation inside a coroutine arrives as an exception too, so it takes the same path. Only a killed process, or a callback that never runs, leaves a `.part` file, and the next download of that file clears it.

The rename alone does not help a device that already holds a truncated file under the final name. The only evidence available there is the length, so I add a check before reuse: an empty file is never reused, and a file shorter than a known `size` is not reused either. I considered deleting suspicious files on sight, but if the user then declines the download, even the fragment is gone and nothing is gained. Leaving the file until the rename replaces it is safer.

I compare with "shorter than" and not "different from". The group resources screen passes `file.size`, which is probably the byte count the server reports, and a truncated download can only be too short. A longer file could mean that the reported size is stale or in another unit, and downloading again would not settle that. The risk that remains is a server that reports more bytes than it delivers. Such a file is downloaded on every open, though it still opens each time.

Most callers do not know the size, and the overload without a size passes 0. I treat 0, and any negative value, as unknown, so for them only an empty file fails the check. An old truncated file opened from those screens therefore remains undetected, and I accept that because nothing local can prove it is damaged. New interruptions are covered for every caller, since the partial file does not depend on the size.

Take a destination file of 120000 bytes and a `size` of 500000. At present `exists` is true and the 120000 bytes go to the viewer. With the new check, 120000 is less than 500000, so control reaches `confirmIfNotOnWifi`, and a completed download replaces the fragment. With the same file and a `size` of 0, the old and the new code both open it at once. With a file of 500000 bytes and a `size` of 500000, both open it without a download.

Now take a first download that fails after 120000 bytes. Today those bytes may sit in `file.file`, and the next open accepts them. With the new flow they go to the `.part` file, the `catch` block deletes it, and `file.file` still does not exist, so the next open asks for the download again.

If the rename fails, opening the destination would show either nothing or the old fragment. In that case I delete the partial file, log a warning through `Logger.logw` and return. Copying the bytes instead would bring back a window in which the destination is half written. A toast would be kinder to the user, but the message about a missing app would be wrong here, and a fitting text would need a new string resource. I expect this failure to be rare, because both names are in one directory.

Tests should pin down the length rule: an empty file is rejected for any size, a file one byte short of the size is rejected, equal and longer files are accepted, and a non-empty file with size 0 is accepted. A second group should let the download throw after a few bytes, then check that the destination is absent, or unchanged if it was there before, and that no `.part` file remains. A last case should complete a download over a short destination and check that the destination holds the new bytes when the viewer intent starts. The comments about reuse and about declining need new wording, because a declined download can now leave an older, incomplete file in place.

@@ -1,9 +1,10 @@
 /*
  * Opens a file from a URL or URI in another app through an ACTION_VIEW intent. Sources that do not
  * start with "http" go straight to the intent. An http source is mapped to a local ShareableFile.
- * If that file already exists, it is opened at once. Otherwise the user confirms based on Wi-Fi
- * and size, the file downloads behind a progress dialog, and openAfterDownload then opens it by
- * its local uri.
+ * If that file already exists and looks complete, it is opened at once. Otherwise the user confirms
+ * based on Wi-Fi and size, and the file downloads behind a progress dialog into a partial file next
+ * to the destination. openAfterDownload then moves the partial file into place and opens it by its
+ * local uri.
  */
 package com.bellenor.view.helper
 
@@ -19,6 +20,7 @@
 import com.bellenor.utils.Logger
 import com.bellenor.view.alert.DownloadLargeFile
 import com.bellenor.view.dialogs.FileDownloadProgressDialog
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
 object FileOpener {
@@ -29,15 +31,30 @@
             .setMessage(context.getString(R.string.general_opening))
             .onDownloaded { openAfterDownload(context, file, it) }
             .show { listener ->
-                DownloadFileUseCase(sourceUrl, file.file, listener).invoke()
+                // The destination name is only used for finished downloads, so the bytes go to a
+                // partial file. A leftover from a killed process is removed before starting.
+                val partFile = partFileFor(file.file)
+                partFile.delete()
+                try {
+                    DownloadFileUseCase(sourceUrl, partFile, listener).invoke()
+                } catch (e: Exception) {
+                    // This also covers cancellation. The dialog still gets the exception.
+                    partFile.delete()
+                    throw e
+                }
             }
     }
 
     /**
-     * This runs from the dialog's onDownloaded callback. The Unit result is ignored, and the local
-     * file's uri and mime type are passed to the intent-based open.
+     * This runs from the dialog's onDownloaded callback. The Unit result is ignored. The partial
+     * file is moved to the destination, and the local file's uri and mime type are then passed to
+     * the intent-based open. When the move fails, nothing is opened and a warning is logged.
      */
     private fun openAfterDownload(context: Context, file: ShareableFile, u: Unit) {
+        if (!movePartIntoPlace(file.file)) {
+            Logger.logw(TAG, "could not store download: ${file.file.absolutePath}")
+            return
+        }
         open(context, file.uri, file.mimeType)
     }
 
@@ -66,16 +83,16 @@
         if (Logger.isEnabled()) {
             Logger.logi(TAG, "dest file: ${destFile.absolutePath}, existed: $exists")
         }
-        // An existing destination file is reused as it is. Nothing checks whether it is complete
-        // or current.
-        if (exists) {
+        // An existing destination file is reused unless its length shows that it is incomplete.
+        // Nothing checks whether it is current.
+        if (exists && looksComplete(destFile, size)) {
             open(context, file.uri, file.mimeType)
         } else {
             // An activity's lifecycle scope ties the download to that activity. Any other context
             // falls back to the app-wide main scope.
             val scope = if (context is LifecycleOwner) context.lifecycleScope else com.bellenor.Runtime.mainScope
-            // The download starts only inside this confirmation callback, so declining leaves no
-            // file behind.
+            // The download starts only inside this confirmation callback, so declining writes
+            // nothing. An incomplete destination file stays until a finished download replaces it.
             DownloadLargeFile.confirmIfNotOnWifi(context, size) {
                 openWithProgress(context, scope, title, file, sourceUrl)
             }
@@ -104,5 +121,30 @@
         }
     }
 
+    // The partial file is a sibling of the destination, so that the final rename stays within one
+    // directory.
+    private fun partFileFor(destFile: File): File =
+        File(destFile.parentFile, destFile.name + PART_SUFFIX)
+
+    // Renames the partial file to the destination, replacing an incomplete file that is there.
+    private fun movePartIntoPlace(destFile: File): Boolean {
+        val partFile = partFileFor(destFile)
+        val moved = partFile.renameTo(destFile)
+        if (!moved) partFile.delete()
+        return moved
+    }
+
+    /**
+     * An empty file is never complete. A file shorter than the expected size is a truncated
+     * download. An expected size of 0 or less means that the size is unknown, and then any
+     * non-empty file is accepted.
+     */
+    private fun looksComplete(destFile: File, expectedSize: Long): Boolean {
+        val length = destFile.length()
+        if (length == 0L) return false
+        return expectedSize <= 0 || length >= expectedSize
+    }
+
     private const val TAG = "FileOpener"
+    private const val PART_SUFFIX = ".part"
 }
